Tapping the play control on a product video that is not prepared yet can pause it instead of starting it, when the play icon already shows as selected. The user asks for playback, sees the icon switch off and has to tap again. A tap on an unprepared video should always start playback and leave the icon selected. Prepared videos keep toggling between play and pause as now.

The iv_video_play branch does two things that do not agree with each other. It calls play() when videoView.prepared is false, and then picks between startPlayback() and pausePlayback() purely from the icon's selection, flipped once. Nothing links the two, so the branch can set up playback and pause it within the same tap. The selection is only a sound guide once there is prepared playback to toggle; before that, a selected icon is a leftover and says nothing about what is running.

Take prepared false and the icon selected. Today play() runs, and if it leaves the icon alone, playIcon gets setSelected(false), view.isSelected() is then false, and pausePlayback() is called. With the new logic start is true because the view is unprepared, so play() runs, the icon is set to selected and startPlayback() follows. For prepared true and a selected icon, start is false: play() is skipped, the icon is deselected and pausePlayback() runs, which is what happens now. Prepared and unselected still starts.

There is a second way into the same fault. The selection is read after play() returns, so if play() marks the icon as selected itself, an ordinary first tap on an unselected icon would be flipped back and paused. Whether play() does that still has to be checked, but I don't want the result to depend on it. I therefore settle the decision before calling play() and use that one value for both the icon and the action. The present code writes to playIcon and then reads view, so the two are probably the same object; carrying the decision in a local removes the need to read the selection back at all.

Clearing the icon's selection wherever the video is torn down would be another route, but it only helps if every such path remembers to do it, and it leaves the read after play() in place. Checking prepared at the moment of the tap covers both cases. I am moving the toggle into its own private method, because the decision, its order relative to play() and the reason for that order belong together and would crowd the chain of id checks. play() is still called only while the view is unprepared, and the seeking flag is still cleared just before starting. One consequence is that the unprepared, selected case now clears seeking too, since it takes the start path.

Tests should cover all four combinations of prepared and selected, checking the final icon state and which of startPlayback() and pausePlayback() is called. The unprepared, selected case is the one that fails today. A further case worth having is a play() that selects the icon as it runs, starting from unprepared and unselected: it should still end in startPlayback() with the icon selected. For prepared views, play() must not be called at all.

@@ -39,20 +39,7 @@
             if (id == R.id.close_in_fullscreen || id == R.id.etv_video_close) {
                 videoView.reset();
             } else if (id == R.id.iv_video_play) {
-                // play() runs only while the view is not prepared, so the first tap sets up
-                // playback before the selection state decides between starting and pausing.
-                if (!videoView.prepared) {
-                    videoView.play();
-                }
-                videoView.playIcon.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    if (videoView.seeking) {
-                        videoView.seeking = false;
-                    }
-                    videoView.startPlayback();
-                } else {
-                    videoView.pausePlayback();
-                }
+                togglePlayback(view);
             } else if (id == R.id.iv_ful_screen) {
                 videoView.toggleFullScreen();
             } else if (id == R.id.etv_reload || id == R.id.video_img_play) {
@@ -95,4 +82,23 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void togglePlayback(View icon) {
+        // An unprepared view has nothing to pause, so a tap on it always starts playback, whatever
+        // selection the icon was left with. The choice is made before play() runs, so a selection
+        // change made there cannot turn the start into a pause.
+        boolean start = !videoView.prepared || !icon.isSelected();
+        if (!videoView.prepared) {
+            videoView.play();
+        }
+        videoView.playIcon.setSelected(start);
+        if (start) {
+            if (videoView.seeking) {
+                videoView.seeking = false;
+            }
+            videoView.startPlayback();
+        } else {
+            videoView.pausePlayback();
+        }
+    }
 }
